Plural forms from the count-based lookup in the string table break on strings that don't fit their plural code. A word flagged for the "ies"/"ves" rule that ends in neither "y" nor "f" loses its last letter and gets no suffix. Empty or one-letter texts throw out of the lookup. PLURAL_ALT on a string without an alternative returns null. Saving a table that holds any string without an alternative plural fails partway. The wanted outcome is that every flagged string yields a usable plural and that such tables save and reload unchanged.

The count-based get looks up the StringObject for an index and returns the singular text when the count is exactly 1. Otherwise it switches on the low byte of the flags. The PLURAL_IES and PLURAL_VES codes share one branch. That branch first builds result as the text minus its last character, and only then checks the ending. A final "y" or "Y" appends "ies"/"IES", and a final "f" or "F" appends "ves"/"VES". When neither ending matches, the chopped result is returned as it is. So "knife" flagged PLURAL_VES and asked for with a count of 2 comes back as "knif", and "axe" flagged PLURAL_IES comes back as "ax". The comment says either code can take either path, so the shared branch is intended. The silent loss of a character for a third kind of ending clearly is not.

The same branch computes text.substring(0, text.length() - 1) before it looks at anything. For an empty text that is substring(0, -1), which throws StringIndexOutOfBoundsException. Nothing in the method catches it, so it reaches whoever asked for the plural. PLURAL_VES2 has the same problem one step earlier. It always drops two characters, so a text of length 0 or 1 throws in the same way. A string table is filled from resource data, so one careless flag on a short entry is enough to make a screen fail when it asks for that plural.

PLURAL_ALT returns mAltText directly. The add(s) and add(s, flags) overloads store null there, and the comment at that case says so. A string flagged PLURAL_ALT without an alternative therefore gives null. Nearly every caller treats the result as display text, so that shows up as "null" or as a crash further along. Tables built by the resource compiler add their entries through add with a text and more arguments, and these most likely carry no alternative.

That null also breaks saving. writeResource calls d.writeUTF(strObj.mAltText) for every entry. RSEDataOutputStream is probably a DataOutputStream, and writeUTF(null) throws NullPointerException there. The method only catches IOException, so the exception escapes in the middle of the table. By then the id, the count and the earlier entries have already been written. Any table with one string lacking an alternative cannot be saved.

For the mismatched ending I make the shared IES/VES branch drop a character only in the two cases where it adds a replacement. The substring call moves inside the "y" and "f" branches. When neither matches, the text keeps every character and takes the plain "s"/"S" suffix, the same one PLURAL_S adds. I considered returning the singular text unchanged, or null as the default case does for unknown codes. The singular would hide the count entirely, and null brings back the problem I am removing. Appending "s" is the most common regular plural, and it is what the author most likely meant when the ending didn't fit. With the new lines, "knife" under PLURAL_VES with count 2 gives "knifes" rather than "knif", and "axe" under PLURAL_IES gives "axes" rather than "ax". "city" still gives "cities" and "leaf" still gives "leaves", because those paths do exactly what they did before.

The empty text now falls through to the same fallback. It matches neither ending, so it yields "s", the same as PLURAL_S already does for an empty text, instead of throwing. A one-character "y" still becomes "" plus "ies", as today.

For PLURAL_VES2 I guard on text.length() < 2 and use the PLURAL_S fallback there too. Otherwise the existing rule stays: drop two characters and append "ves"/"VES". "knife" gives "knives" as before. A text of exactly two characters such as "fe" gives "ves", as it does today. A single "x" under VES2 currently throws and will give "xs".

Three branches now pick between a lowercase and an uppercase suffix based on PLURAL_UPPER, so I add a small private static helper that takes both spellings and the flags. I pass both spellings on purpose instead of calling toUpperCase on the lowercase one. toUpperCase without a locale follows the default locale, and in some locales the "i" in "ies" uppercases to a dotted capital, which would corrupt the uppercase plural. Passing "IES" literally keeps the result exactly what the old concat calls produced. I leave the PLURAL_S and PLURAL_ES branches alone, because they are correct.

For PLURAL_ALT, a missing alternative now returns the singular mText. Both null and the empty text count as missing, because an empty alternative is not a usable plural either. I chose the singular over a suffix rule because PLURAL_ALT says the word is irregular and no suffix rule applies. The singular is at least a real word the table holds. The default case still returns null for codes outside the list, and the comment at the end of the method still holds.

On the storage side, writeResource writes an empty UTF string when mAltText is null, in the same ternary style the resource compiler uses for null texts. The stored format does not change at all: each entry is still a UTF text, a UTF alternative and an int of flags, in that order. Existing files read the same. readResource maps an empty alternative back to null. A table that is saved and reloaded then holds the same null it held before saving, rather than null in memory and "" after reloading. Saved entries that already had "" as an alternative become null, and PLURAL_ALT treats both alike, so lookups against those files give the singular text where they gave "" before.

Callers rely on getPluralCode returning the whole flags word, so I keep it unchanged. The substitution overloads and the bare get(index) never look at the plural code and stay as they are. I update the comments this changes. The note on the constants now explains the fallbacks. The alt parameter of add is documented as optional. The return description of the count-based get names the fallbacks and the remaining null cases. The comment at PLURAL_ALT no longer stops at "null for strings added without one". The comment on the shared IES/VES branch keeps its examples and gains the third path.

A test should fix each case at its boundaries. It should cover "city" and "leaf" under both PLURAL_IES and PLURAL_VES, with and without PLURAL_UPPER. It should check "knife" under PLURAL_VES giving "knifes" and "" under PLURAL_IES giving "s". It should check "x" under PLURAL_VES2 giving "xs", and "fe" and "knife" under VES2 giving "ves" and "knives". A count of 1 should still return the singular under every code.

For PLURAL_ALT, the test should check that a string added with an alternative returns it, and that one added with add(s, PLURAL_ALT) returns its own text. It should also write a table that mixes strings with and without alternatives and read it into a fresh StrTbl. The same size, texts and plurals should come back, and nothing should be thrown during the write.

@@ -20,6 +20,11 @@
 	/**
 	 * The low byte of a string's flags (PLURAL_MASK) selects one of these codes. PLURAL_UPPER
 	 * switches the added suffix to uppercase.
+	 *
+	 * A text that does not fit the rule of its code, that is a PLURAL_IES or PLURAL_VES text ending
+	 * in neither "y" nor "f", or a PLURAL_VES2 text shorter than two characters, keeps all of its
+	 * characters and takes the PLURAL_S suffix. A PLURAL_ALT string without alternative text keeps
+	 * its singular text.
 	 */
 	public static final int PLURAL_NONE = 0x00;
 	public static final int PLURAL_S = 0x01;
@@ -76,7 +81,8 @@
 	/**
 	 * Adds a pluralized string to the index.
 	 * @param s String to add.
-	 * @param alt Alternative plural string.
+	 * @param alt Alternative plural string, or null if the string has none; PLURAL_ALT then keeps the
+	 * singular text.
 	 * @param flags Code to use for pluralization.
 	 */
 
@@ -112,7 +118,9 @@
 	 * Retrieves the 'index' of the string requested from the string table.
 	 * @param index Index of the requested string.
 	 * @param count Number of items the returned String should represent.
-	 * @return String represented in the specified form pluralized.
+	 * @return String represented in the specified form pluralized, falling back to the PLURAL_S suffix when the text
+	 * does not fit its code and to the singular text when PLURAL_ALT has no alternative; null for a missing index or
+	 * an unknown code.
 	 */
 
 	public String get(int index, int count)
@@ -157,45 +165,45 @@
 		case PLURAL_IES:
 
 		// Drops the last character and picks the suffix from the original ending: "city" gives
-		// "cities", "leaf" gives "leaves". Either code can take either path.
+		// "cities", "leaf" gives "leaves". Either code can take either path. A text ending in
+		// neither letter, the empty text included, drops nothing and takes the PLURAL_S suffix.
 		case PLURAL_VES: {
 			String text = strObj.mText;
-			String result = text.substring(0, text.length() - 1);
 			
 			if (text.endsWith("y") || text.endsWith("Y")) {
-				
-				if ((strObj.mFlags & PLURAL_UPPER) != 0)
-					result = result.concat("IES");
-				else
-					result = result.concat("ies");
+				String result = text.substring(0, text.length() - 1);
+				
+				return result.concat(pluralSuffix("ies", "IES", strObj.mFlags));
 			}
 			else if (text.endsWith("f") || text.endsWith("F")) {
-				
-				if ((strObj.mFlags & PLURAL_UPPER) != 0)
-					result = result.concat("VES");
-				else
-					result = result.concat("ves");
-			}
-			
-			return result;
+				String result = text.substring(0, text.length() - 1);
+				
+				return result.concat(pluralSuffix("ves", "VES", strObj.mFlags));
+			}
+			
+			// Nothing to replace, so nothing is dropped: "axe" gives "axes" rather than "ax".
+			return text.concat(pluralSuffix("s", "S", strObj.mFlags));
 		}
 			
 		case PLURAL_VES2: {
 			String text = strObj.mText;
+			
+			// Too short to drop two characters, so it is pluralized as with PLURAL_S.
+			if (text.length() < 2)
+				return text.concat(pluralSuffix("s", "S", strObj.mFlags));
+			
 			// Drops the last two characters: "knife" gives "knives".
 			String result = text.substring(0, text.length() - 2);
 			
-			if ((strObj.mFlags & PLURAL_UPPER) != 0)
-				result = result.concat("VES");
-			else
-				result = result.concat("ves");
-			
-			return result;
+			return result.concat(pluralSuffix("ves", "VES", strObj.mFlags));
 		}
 			
 		case PLURAL_ALT:
-			// The alternative text stored with the string, which is null for strings added without
-			// one.
+			// The alternative text stored with the string. A string without one, whether null or
+			// empty, keeps its singular text.
+			if (strObj.mAltText == null || strObj.mAltText.length() == 0)
+				return strObj.mText;
+			
 			return strObj.mAltText;
 		default:
 			break;
@@ -486,6 +494,22 @@
 	}
 
 	/**
+	 * Picks the spelling of a plural suffix selected by the PLURAL_UPPER bit of a string's flags.
+	 * @param lower Suffix used when PLURAL_UPPER is clear.
+	 * @param upper Suffix used when PLURAL_UPPER is set.
+	 * @param flags Flags of the string being pluralized.
+	 * @return The suffix to append.
+	 */
+
+	private static String pluralSuffix(String lower, String upper, int flags)
+	{
+		if ((flags & PLURAL_UPPER) != 0)
+			return upper;
+		else
+			return lower;
+	}
+
+	/**
 	 * Obtains an object that contains both the internal string from the specified index into the string table, and a flag
 	 * packed with pluralization codes.
 	 * @param index Index into the string table.
@@ -528,6 +552,10 @@
 				String text = d.readUTF();
 				String altText = d.readUTF();
 				int flags = d.readInt();
+
+				// An empty alternative text is how writeResource stores a string without one.
+				if (altText.length() == 0)
+					altText = null;
 					
 				StringObject newStr = new StringObject(text, altText, flags);
 
@@ -571,7 +599,9 @@
 				
 				StringObject strObj = (StringObject)mStrings.elementAt(i);
 				d.writeUTF(strObj.mText);
-				d.writeUTF(strObj.mAltText);
+				// writeUTF cannot take null, so a string without alternative text is stored with an
+				// empty one, which readResource turns back into none.
+				d.writeUTF((strObj.mAltText == null) ? "" : strObj.mAltText);
 				d.writeInt(strObj.mFlags);
 			}
 
